The serial controls always open the port with flow control switched off. Baud rate, data bits, parity and stop bits can all be chosen in the panel, but flow control cannot. Devices that need RTS/CTS hardware handshaking or XON/XOFF software handshaking therefore cannot be driven reliably: they drop or garble data when their buffers fill. The panel should let the user pick the flow control mode next to the other port settings, with "None" still the default. Code that sets up a connection should also be able to choose the mode by name before connecting, the way it can already set the baud.

Right now `tryConnect` builds the port parameters from the four combo boxes. The baud comes from `baudMenu`. Data bits, stop bits and parity come from indexes into `dataBitSettings`, `stopBitSettings` and `parityBitSettings`. All four go into `serialPort.setParams`. The next call is `serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`, a fixed constant. So every connection runs without handshaking, whatever the attached device expects. That is the only port setting the user cannot reach, and it is exactly the one that decides whether a slow device can throttle the host.

The panel already has a clear pattern for user-selectable settings. There is a public static array of display strings, a default string, and a parallel int array of values for jssc. There is a private `JComboBox` built in `init()`, it is switched on and off in `toggleButtons`, and it is read by index in `tryConnect`. The cleanest fix follows that pattern exactly instead of inventing a new mechanism. I add a `flowControls` array of labels, "None", "RTS/CTS" and "XON/XOFF", and a `DEFAULT_FLOWCONTROL` of "None". A `flowControlSettings` array sits beside them and holds `SerialPort.FLOWCONTROL_NONE`, then `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`, then `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`. jssc takes a bit mask, so each handshaking choice turns on both directions, which is what a user picking "RTS/CTS" means. I do not expose the four one-directional combinations. The other menus keep things simple too, and offering in-only or out-only handshaking would mostly invite misconfiguration.

I considered referring to the jssc constants symbolically instead of writing their numeric values, as the parity and stop bit arrays do. Symbolic names are safer here: `SerialPort` is already imported and already used for `FLOWCONTROL_NONE`, and the OR-ed masks say what they mean. The existing arrays use literal numbers because jssc's parity and stop constants happen to map onto small integers, and nothing in that choice argues for hard-coding the masks.

In `init()` the new label and menu go right after the stop bits pair, using the same `gbc` state. At that point `gridwidth` is 1, `weightx` is 0 and `fill` is `NONE`. The label reads "Flow Control:" and is right-aligned like its neighbours. The combo box gets `courierFont` and starts on `DEFAULT_FLOWCONTROL`. Because the panel is rebuilt through `removeAll()` every time `setConnectType` calls `init()`, the new field is recreated with the others, and nothing else needs resetting.

`toggleButtons` has to enable and disable the new menu along with the rest. Otherwise a user could change the flow control while connected and believe it took effect, even though jssc only applies it when `tryConnect` runs. In client mode `disableButtons` calls `toggleButtons(false)`, so the flow control menu is greyed out there as well, which matches how the other settings behave.

In `tryConnect` I read `flowControlSettings[flowMenu.getSelectedIndex()]` next to the other three lookups and pass it to `setFlowControlMode` in place of the constant. The existing "Serial parameters are: ..." message stays word for word. Something may read the message window or logs and expect that format, so I report the mode in a separate "Flow control is: " message showing the selected label. A failure in `setFlowControlMode` still throws `SerialPortException`, which the existing catch reports before calling `stop()`, so error handling does not change.

For programmatic use I add `setFlowControl(String)`, modelled on `setPort`. It selects the menu item by its label. `QuaneTroSerialServer` already drives the panel through `connect(String)` and friends, so a server that knows its device needs RTS/CTS can call `setFlowControl("RTS/CTS")` before `connect`. If the string is not one of the labels, a non-editable `JComboBox` ignores `setSelectedItem` and keeps the current choice. That is the same forgiving behaviour `setPort` has, and I keep it rather than adding new error paths.

Take an example. With the default selection, index 0 is chosen, so `flowControlSettings[0]` is `SerialPort.FLOWCONTROL_NONE`. The call that reaches jssc is the same one made today, and existing setups behave exactly as before, apart from one extra message line reading "Flow control is: None". If the user picks "XON/XOFF", today's code would still pass `FLOWCONTROL_NONE`. The new code passes `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`, and the message reads "Flow control is: XON/XOFF". One thing worth noting: with XON/XOFF active, `sendBreak` still writes `BasicParameters.CTRLC` as an ordinary byte, which is unaffected because that is not one of the XON/XOFF characters.

No public name changes and every existing call site compiles as before. `initSerialPanel`, `setLog`, `connect`, `send`, `sendBreak`, `disconnect` and `setConnectType` keep their signatures and results. A test should pin down three things. The three arrays must have the same length. Each index must map to the intended jssc mask. After `setConnectType`, the flow control menu must start on "None", must follow `toggleButtons` enablement, and `setFlowControl` with an unknown label must leave the selection unchanged.

@@ -62,6 +62,9 @@
 
 	/** set the stopbits */
 	private JComboBox stopMenu;
+
+	/** set the flow control */
+	private JComboBox flowMenu;
 
 	/** records serial events */
 	private BasicLog basicLog;
@@ -119,6 +122,11 @@
 	public static String[] stopBits = {"1", "1.5", "2"};
 	public static String DEFAULT_STOPBITS = "1";
 	public static int[] stopBitSettings = {1, 3, 2};
+	public static String[] flowControls = {"None", "RTS/CTS", "XON/XOFF"};
+	public static String DEFAULT_FLOWCONTROL = "None";
+	public static int[] flowControlSettings = {SerialPort.FLOWCONTROL_NONE,
+		SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT,
+		SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT};
 
 	public static final Font courierFont = new Font(Utils.typewriterFont(), Font.PLAIN, 12);
 
@@ -255,6 +263,16 @@
 		stopMenu.setFont(courierFont);
 		gbl.setConstraints(stopMenu, gbc);
 		add (stopMenu);
+
+		// add serial flow control label and menu
+		JLabel fcl = new JLabel ("Flow Control:", SwingConstants.RIGHT);
+		gbl.setConstraints(fcl, gbc);
+		add (fcl);
+		flowMenu = new JComboBox(flowControls);
+		flowMenu.setSelectedItem(DEFAULT_FLOWCONTROL);
+		flowMenu.setFont(courierFont);
+		gbl.setConstraints(flowMenu, gbc);
+		add (flowMenu);
 
 		// set the name, title border, checkbox
 		String name = "Serial Controls";
@@ -499,6 +517,7 @@
 		dataMenu.setEnabled(set);
 		stopMenu.setEnabled(set);
 		parityMenu.setEnabled(set);
+		flowMenu.setEnabled(set);
 		bSerServe.setDeviceActive(!set);
 		bSerServe.activateControls(!set);
 	}
@@ -517,10 +536,12 @@
 			int dataBits = dataBitSettings[dataMenu.getSelectedIndex()];
 			int stopBit = stopBitSettings[stopMenu.getSelectedIndex()];
 			int parity = parityBitSettings[parityMenu.getSelectedIndex()];
+			int flowControl = flowControlSettings[flowMenu.getSelectedIndex()];
 			message("Serial parameters are: " + baudRate + " " + dataBits + " " + 
 					stopBit + " " + parity);
 			serialPort.setParams(baudRate, dataBits, stopBit, parity);
-			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			serialPort.setFlowControlMode(flowControl);
+			message("Flow control is: " + flowMenu.getSelectedItem());
 			message("Opened serial port with " + encode + " encoding.");
 			send(initCommands, false);
 			message("Serial Device Initialized.");
@@ -552,6 +573,14 @@
 	}
 
 	/**
+	 * select the flow control of the serial device by its menu name
+	 * ("None", "RTS/CTS" or "XON/XOFF")
+	 */
+	public void setFlowControl (String newFlowControl) {
+			flowMenu.setSelectedItem(newFlowControl);
+	}
+
+	/**
 	 * select the serial port of the device
 	 */
 	public void setPort (String newPort) {
